In edit mode, the Boolean drop-down selects nothing when the dataslot has no value yet, or holds a type other than Boolean or String. A browser then shows the first entry, which is TRUE. If the user saves the form without touching the field, it is stored as true. The read-only rendering shows FALSE for the same value, and the log message says "Defaulting to FALSE". Edit mode should agree with both: an empty or unrecognised value should come up as FALSE. Boolean and String values should render exactly as they do today.

Today `getPresentation` turns the stored value into a string, `startV`. A Boolean goes through `toString`, and a String is taken as it is. Any other type is logged with "Incorrect Boolean value: ... Defaulting to FALSE" and leaves `startV` null. A null value also leaves it null. Each mode then reads `startV` its own way.

Read-only mode passes `startV` to `getYNValue`. That method calls `Boolean.valueOf(boolVal)`, which gives false for null. So the read-only label is the FALSE label, in line with the log message.

Edit mode reads it differently. The loop marks an option selected only when `startV != null` and the parsed value equals `options[i]`. With a null `startV` neither option gets the `selected` attribute. The comment above that test even says so: "a null value selects neither". HTML gives a single-select with no selected option its first option as the displayed and submitted value. Here the first option is `value="true"`, because `bools` is `{ true, false }`. A user who opens a form with an unset Boolean dataslot and saves without touching the field sends "true". `doReqProcessing` stores that as `Boolean.TRUE`. An unset field quietly becomes true, while the read-only view of the same field said FALSE.

Two examples make the difference concrete. First, a value of null. Read-only gives the FALSE label. Edit mode gives `<option value="true" >` then `<option value="false" >`, with no selection, so the browser preselects TRUE. Second, an Integer of 1. It is logged as incorrect, `startV` stays null, and the result is the same as for null. After the fix, both cases still give the FALSE label in read-only mode. In edit mode they give `<option value="false" selected >`, so the browser shows and submits false.

The cause is that the value is resolved in two places with two different rules for "absent". I want one place that reduces the stored value to a single boolean, with null and unknown types mapping to false. Both renderings then use that boolean. Read-only picks its label from it, and edit mode selects the option whose boolean equals it. The edit loop then selects exactly one option whenever it runs past its early exit, because `options` holds both true and false.

I will put the resolution in a small private method rather than patch the edit condition in place. The code already suggests a narrower alternative: change the condition to treat a null `startV` as "false". That would work. It would still leave two parsers of the same value, one in `getYNValue` and one in the loop, and the drift between them is what caused this bug. A single resolving method removes that duplication. It also lets `getYNValue` take a plain boolean, which is simpler. `getYNValue` is private, so changing its parameter type affects nothing outside the class.

The resolving method keeps today's readings exactly. A Boolean gives its own `booleanValue()`. A String is read with `Boolean.valueOf`, so only "true" in any case counts as true; "yes", "1" or a padded " true" still count as false, as they do now. Null gives false. Any other type is logged with the same message text, "Incorrect Boolean value: " plus the value plus ". Defaulting to FALSE", and gives false. The log message now describes what happens in both modes. Before, it was only true for read-only mode.

I considered accepting more spellings of true, such as "yes", "1" or the configured TRUE label. That would change how existing String values render and is a separate decision. The comment in `doReqProcessing` spells out that only "true" is accepted, and the request side should match the display side. So I leave the rules for String values as they are. I also leave `doReqProcessing` itself untouched: the values it receives come from this drop-down, which only ever submits "true" or "false".

Some other things must not change. The `select` element's name, its `class` attribute with the `ApInptSelect` fallback, the option order, the option values and the label text all stay the same. The early return in read-only mode still happens before anything touches `attrib`, so read-only callers may still pass a null `attrib`. The loop keeps its existing early exit exactly as it is. The `StringBuffer` is still created at the top of the method, as before.

For Boolean values nothing observable changes. `Boolean.TRUE` used to go through `toString` to "true" and back through `valueOf` to true. Now it yields true directly, and the TRUE option is selected as before. The same round trip holds for false. String values also select the same option as before. "false", "yes" or "" used to parse to false and select FALSE, and they still do. "TRUE" still selects TRUE. So the only outputs that differ are those for null and non-Boolean, non-String values in edit mode.

Some comments become false and need mending. The comment before the value extraction says a value "renders as the FALSE label or with no option selected". The comment in the loop says "a null value selects neither". The `getYNValue` javadoc leaves its parameter undescribed. I will rewrite those to describe the single resolved boolean and the fact that exactly one option is always preselected. I will also note in the `getPresentation` and class javadoc that an empty or unrecognised value shows as FALSE in both forms. That behaviour is now part of the contract.

A test should pin the edit rendering for a fresh `BSBoolean` with no value. It should contain `<option value="false" selected >` and not contain `value="true" selected`. The same should hold when the value is an unrelated type such as an Integer. The read-only rendering for both cases should still be the FALSE label. Further cases should confirm that `Boolean.TRUE` and the String "TRUE" still select the TRUE option, and that `Boolean.FALSE` and the String "yes" still select the FALSE option. Those cases guard against the resolution changing how existing values are read.

@@ -9,7 +9,8 @@
 /**
  * Converts a Boolean type to a Html representation. This method is called both
  * for display and edit use. If edit is checked, the rendering contains a ds
- * drop-down box, else it is a read-only rendition.
+ * drop-down box, else it is a read-only rendition. A missing or unrecognised
+ * value is shown as FALSE in both forms.
  */
 
 public class BSBoolean extends BSObject {
@@ -64,7 +65,9 @@
    * 
    * @param editTag
    *          <code>true</code> to render a drop-down box, <code>false</code>
-   *          to render the read-only label.
+   *          to render the read-only label. The drop-down always preselects
+   *          exactly one option, FALSE when the value is missing or
+   *          unrecognised.
    * @param attrib
    *          attributes of the HTML element; "styleClass" gives its CSS class.
    * 
@@ -76,26 +79,15 @@
     // This local array shadows the label field. options[i] is the boolean and this.options[i] is
     // its label; both use index 0 for true and 1 for false.
     boolean[] options = bools;
-    Object valObj = this.getValue();
     StringBuffer s = new StringBuffer();
-    String startV = null;
 
-    // A Boolean or String value is accepted. Anything else is logged and left null, so it renders
-    // as the FALSE label or with no option selected.
-    if (valObj != null) {
-      if (valObj instanceof Boolean) {
-        startV = valObj.toString();
-      } else if (valObj instanceof String) {
-        startV = (String) valObj;
-      } else {
-        Log.log("Incorrect Boolean value: " + valObj
-            + ". Defaulting to FALSE");
-      }
-    }
+    // The stored value is reduced to one boolean that drives both renderings, so a value the
+    // read-only form shows as FALSE is also preselected as FALSE in the drop-down.
+    boolean current = resolveValue();
 
     // Read-only mode returns only the label text, with no HTML element.
     if (editTag == false) {
-      return this.getYNValue(startV);
+      return this.getYNValue(current);
     }
 
     String dsName = this.getName();
@@ -115,9 +107,10 @@
       s.append("<option value=\"").append(String.valueOf(options[i])).append(
           "\"");
 
-      // An option is selected when its boolean equals the parsed value; a null value selects
-      // neither.
-      if (startV != null && (Boolean.valueOf(startV).booleanValue()) == options[i]) {
+      // Exactly one option is selected: the one whose boolean equals the resolved value. A null
+      // or unrecognised value resolves to false, so the FALSE option is preselected rather than
+      // leaving the browser to fall back on the first (TRUE) option.
+      if (options[i] == current) {
         s.append(" selected");
       }
       s.append(" >").append(key).append("\n");
@@ -133,11 +126,35 @@
    * return the TRUE or FALSE label for readonly form
    * 
    * @param boolVal
+   *          the resolved value of this object
    * @return the TRUE label if boolVal is true, the FALSE label otherwise
    */
-  private String getYNValue(String boolVal) {
-    // Null or unparseable input yields the FALSE label.
-    return (Boolean.valueOf(boolVal).booleanValue()) ? options[0] : options[1];
+  private String getYNValue(boolean boolVal) {
+    return boolVal ? options[0] : options[1];
+  }
+
+  /**
+   * Reduce the stored value to the boolean shown by both renderings. A Boolean
+   * is used as is and a String is read with Boolean.valueOf, so only "true" in
+   * any case counts as true. A null value yields false; any other type is
+   * logged and also yields false.
+   * 
+   * @return the boolean the current value stands for
+   */
+  private boolean resolveValue() {
+    Object valObj = this.getValue();
+    if (valObj == null) {
+      return false;
+    }
+    if (valObj instanceof Boolean) {
+      return ((Boolean) valObj).booleanValue();
+    }
+    if (valObj instanceof String) {
+      return Boolean.valueOf((String) valObj).booleanValue();
+    }
+    Log.log("Incorrect Boolean value: " + valObj
+        + ". Defaulting to FALSE");
+    return false;
   }
 
 }
